The conference call injector builds its shared CallHelper provider through a separate initialize() step whose only job is one very long factory call. Its per-fragment inject helper also returns the fragment although nothing uses that value. This adds indirection and makes the eight factory inputs hard to read or compare. The wiring should be simpler to follow, with the same injected values and the same sharing behaviour.

Right now the constructor stores `component` and `builder` and then calls a private `initialize()`. That method does one thing: it assigns `callHelperProvider` from `DoubleCheck.provider(CallHelperFactory.create(...))`. The call has eight arguments packed onto a single line, and the method carries a `@SuppressWarnings("unchecked")` that applies to nothing else. The extra step adds no ordering guarantee that a direct assignment would not give. It also hides what the constructor actually produces, and a reader has to scroll sideways to check which component members feed the factory. This matters here because the comment in `injectConferenceCallFragment` points out that the factory receives `telecomAccountManagerProvider` while the fragment gets its connection manager from `nfonConnectionManagerProvider`, and that comparison is awkward to make against a single long line.

I want the constructor to assign `callHelperProvider` directly from a small static method that takes the `ApplicationComponent` and returns the memoized `Provider<CallHelper>`. The factory arguments go one per line in the same order. The static method uses only its parameter, so it cannot depend on instance state being set up first. The unchecked suppression moves onto it, where the generic `DoubleCheck.provider` call now sits. I am keeping `callHelperProvider` as a public, non-final field with the same name and type. Another class could rely on it, and making it final would break any such assignment. I also considered folding the provider construction into `injectConferenceCallFragment`, but that would create a fresh DoubleCheck per fragment and lose the sharing that the field's comment documents, so the provider stays per injector instance.

The second simplification is in the per-fragment helper. `inject` ignores the `ConferenceCallFragment` that `injectConferenceCallFragment` returns, so the helper can be `void` and drop its trailing `return instance;`. The method is private, so no caller outside the class can depend on that return type. The order of assignments inside the helper stays exactly as it is, including the `AbstractCallFragment_MembersInjector` calls and the fresh `SharedInjectable` for `tooltipHelper`.

Several things must not change. Construction still happens in the one place that builds this injector, which passes an app component and a subcomponent injector, and that call site keeps compiling unchanged. Passing a non-conference fragment to `inject` still fails with ClassCastException at the cast, so the existing comment there remains true. The comment on `callHelperProvider` saying it is created in the constructor also stays accurate.

A test should pin the sharing behaviour down. Take one injector and two ConferenceCallFragment instances. Today both receive the same CallHelper, because the DoubleCheck built in `initialize()` memoizes the first `get()`. After the change they still receive that one instance, since the DoubleCheck is built once in the constructor. A second injector built from the same component should hand its fragments a different CallHelper, both today and afterwards. The test should also check that `tooltipHelper` differs between the two fragments.

@@ -33,12 +33,24 @@
       AppSubcomponentInjector builder) {
     this.component = component;
     this.builder = builder;
-    initialize();
+    this.callHelperProvider = createCallHelperProvider(component);
   }
 
+  /**
+   * Builds the memoized CallHelper provider for one injector instance from the application
+   * component's dependencies.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize() {
-    this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+  private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent component) {
+    return DoubleCheck.provider(CallHelperFactory.create(
+        component.contextProvider,
+        component.preferencesModule,
+        component.accountStoreProvider,
+        component.dataRepositoryFactory,
+        SingletonProvider.InstanceHolder.INSTANCE,
+        component.telecomAccountManagerProvider,
+        component.accountContextSwitch,
+        component.callViewProvider));
   }
 
   @Override
@@ -48,7 +60,7 @@
     injectConferenceCallFragment((ConferenceCallFragment) instance);
   }
 
-  private ConferenceCallFragment injectConferenceCallFragment(ConferenceCallFragment instance) {
+  private void injectConferenceCallFragment(ConferenceCallFragment instance) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, builder.buildInjectorMap());
     instance.messageService = builder.contextProvider.get();
     instance.sharedPreferences = component.sharedPreferences();
@@ -64,6 +76,5 @@
     // CallHelperFactory in initialize() receives telecomAccountManagerProvider.
     AbstractCallFragment_MembersInjector.injectNfonConnectionManager(instance, component.nfonConnectionManagerProvider.get());
     instance.tooltipHelper = new SharedInjectable();
-    return instance;
   }
 }
